The signal provider bundle can only read its cached ad request from one special kind of supplier. Wiring a plain supplier of the request holder, which is natural in tests and alternative component setups, fails with a bare ClassCastException at build time. Any other supplier that yields the wrong type also fails with a JVM cast message that never says which of the eight dependencies is wrong. The bundle should accept either kind of cache supplier and name the faulty dependency when a type does not match.

Today `get()` takes the fixed `Executors2.DEFAULT` executor and then pulls seven values from their suppliers with unchecked casts. It reads the eighth, the `AdRequestHolder`, by casting `cacheProvider` to `CachedValueProvider` and calling `getCachedValue()`. The comment says so plainly: any other Provider throws ClassCastException. The constructor takes every dependency as a raw `Provider`, so nothing stops a caller from passing an ordinary supplier that returns an `AdRequestHolder`. That wiring compiles and only breaks when the bundle is first built. The field is public and set up by the component that holds a `serviceBundleSupplier`, so other setups are probably wired by hand the same way.

The second weakness comes from the same casts. When `hsProvider` returns something other than a `SignalConfig`, the JVM message names the two classes but not the supplier. Because several suppliers here have short, unhelpful names, tracing such a failure back to the constructor argument is tedious. Both problems sit in how `get()` resolves its dependencies, so I want one resolution path that covers both.

I will add a small static generic helper. It calls `get()` on a supplier, checks the result with `Class.isInstance`, and throws a `ClassCastException` whose message names the field, the supplied class and the expected class. Keeping the exception type as `ClassCastException` means existing catch sites and tests that expect that type still hold, and only the text improves. A null result passes through as before, because `Class.cast(null)` returns null just like the old casts did. The cache dependency gets its own private method. If the supplier is a `CachedValueProvider`, it keeps using `getCachedValue()` exactly as now. Otherwise it goes through the same checked `get()`. I prefer this to validating types in the constructor, because the suppliers are lazy and their values are only known at `get()` time. Dropping the special cache path entirely would change how the existing cached supplier is read, which I must avoid.

The order of supplier calls must stay as the constructor lists them, because the comment promises it and suppliers may have side effects. The cache is still resolved fifth, between `contextProvider` and `gsProvider`. `Executors2.DEFAULT` and its `checkNotNull` stay untouched. The class doc needs a sentence about the cache supplier, and the comment about ClassCastException has to be reworded, since it would otherwise become false.

Here are two examples. First, `cacheProvider` is a plain Provider returning an `AdRequestHolder`. Today this throws ClassCastException at the `(CachedValueProvider)` cast. Afterwards the holder is returned by `get()` and passed into the new `AdSignalProvider2`. Second, `hsProvider` returns a `String`. Today the failure carries only the JVM's cast text. Afterwards it reads "hsProvider supplied java.lang.String, expected unnamed.SignalConfig".

A test should check four things. A `CachedValueProvider` is still read through `getCachedValue()` and not `get()`. A plain supplier for the holder works. A wrongly typed supplier raises ClassCastException whose message contains the field name. A supplier returning null still yields a bundle built with null for that argument.

@@ -8,7 +8,8 @@
 
 /**
  * Builds a new AdSignalProvider2 on every get() call, from eight suppliers plus a fixed default
- * executor.
+ * executor. The request holder supplier may be a CachedValueProvider, which is read through
+ * getCachedValue(), or any other Provider, which is read through get().
  */
 public final class ServiceBundleSupplier implements Provider {
    public final Provider executorServiceProvider;
@@ -36,19 +37,40 @@
       // The first executor is always Executors2.DEFAULT and never comes from a supplier.
       ListeningExecutorService directExecutor = Executors2.DEFAULT;
       Preconditions.checkNotNull(directExecutor);
-      // Suppliers are queried in constructor argument order, and again on each get() call.
-      ScheduledExecutorService service = (ScheduledExecutorService)this.executorServiceProvider.get();
-      String value = (String)this.stringProvider.get();
-      SignalConfig signalConfig = (SignalConfig)this.hsProvider.get();
-      Context context = (Context)this.contextProvider.get();
-      // cacheProvider must be a CachedValueProvider and is read through getCachedValue(), not
-      // get(); any other Provider throws ClassCastException here.
-      AdRequestHolder cachedValue = ((CachedValueProvider)this.cacheProvider).getCachedValue();
-      ConcurrentCache cache = (ConcurrentCache)this.gsProvider.get();
-      SignalCollector3 collector = (SignalCollector3)this.obProvider.get();
-      EventCountRecorder recorder = (EventCountRecorder)this.neProvider.get();
+      // Suppliers are queried in constructor argument order, and again on each get() call. A
+      // supplier that yields a value of the wrong type throws a ClassCastException naming it.
+      ScheduledExecutorService service = require(this.executorServiceProvider, ScheduledExecutorService.class, "executorServiceProvider");
+      String value = require(this.stringProvider, String.class, "stringProvider");
+      SignalConfig signalConfig = require(this.hsProvider, SignalConfig.class, "hsProvider");
+      Context context = require(this.contextProvider, Context.class, "contextProvider");
+      // cacheProvider may be a CachedValueProvider or a plain Provider of AdRequestHolder.
+      AdRequestHolder cachedValue = this.resolveCachedValue();
+      ConcurrentCache cache = require(this.gsProvider, ConcurrentCache.class, "gsProvider");
+      SignalCollector3 collector = require(this.obProvider, SignalCollector3.class, "obProvider");
+      EventCountRecorder recorder = require(this.neProvider, EventCountRecorder.class, "neProvider");
       return new AdSignalProvider2(
             directExecutor, service, value, signalConfig, context, cachedValue, cache, collector, recorder
       );
    }
+
+   /**
+    * Reads the request holder from cacheProvider. A CachedValueProvider is read through
+    * getCachedValue(); any other Provider is read through get() and must yield an AdRequestHolder.
+    */
+   private AdRequestHolder resolveCachedValue() {
+      if (this.cacheProvider instanceof CachedValueProvider) {
+         return ((CachedValueProvider)this.cacheProvider).getCachedValue();
+      }
+      return require(this.cacheProvider, AdRequestHolder.class, "cacheProvider");
+   }
+
+   private static <T> T require(Provider provider, Class<T> type, String name) {
+      Object result = provider.get();
+      if (result != null && !type.isInstance(result)) {
+         throw new ClassCastException(
+               name + " supplied " + result.getClass().getName() + ", expected " + type.getName()
+         );
+      }
+      return type.cast(result);
+   }
 }
